The status badge in the ticket list only understands the statuses "open", "close" and "pending". A ticket with any other status leaves the badge untouched, so a recycled row shows the label and colors of whichever ticket used it before, and the user reads a wrong status. Any other status should appear in the badge as the ticket carries it, in the same neutral grey style that closed tickets use. A ticket whose status is missing or blank should show no badge at all, without moving the rest of the row. The three known statuses must look as they do now.

The `when` on `ticket.status` in `onBindViewHolder` has three branches and no `else`. Each branch sets the text, the background and the text color of `holder.status`. A status that matches none of the three strings sets nothing, and the comment above the `when` says so: the badge keeps the previous row's look. The cause is therefore the missing case itself, combined with the fact that RecyclerView hands the same holder to one ticket after another.

This matters because the result is plausible and wrong. Suppose a holder last showed a ticket with status "open" and is now bound to one with status "answered". Under the present lines the title and date change, but the badge still reads "باز" in white on green, so the user sees an open ticket. With the new lines the badge reads "answered" in black on `ticket_back_grey`. In a newly created holder the same ticket shows whatever the row layout supplies today, so the outcome even depends on scrolling.

For an unknown status I want to show the string the ticket carries. Translating it is impossible without knowing the value, and a fixed word for "unknown" would hide information that the app already has. The raw string may not be in Persian like the other labels, which is a small blemish, but it is honest. Grey with black text is the natural style because it is the only neutral one among the three backgrounds, whereas green and yellow both suggest a particular state. The label still separates such a ticket from a closed one, which reads "بسته".

A missing or blank status needs its own treatment, because printing it would leave an empty grey box. If the holder last showed "pending" and the next ticket has a null status, the present lines keep "در حال بررسی" on yellow. The new lines hide the badge. I choose `View.INVISIBLE` over `View.GONE` because the title, date and button may be positioned relative to the badge, and an invisible view keeps its place in the layout. `isNullOrBlank` covers null, an empty string and whitespace alone, and it works whether or not the model declares the status as nullable.

Hiding brings a recycling risk of its own: once a row has hidden its badge, the next ticket in that holder has to bring it back. So visibility must be set on every bind, for known statuses as well. Adding only an `else` branch would mean repeating a visibility line in each of the other branches, and a later branch could easily forget it. I prefer one private function, `showStatus`, that always sets visibility, text, background and text color together. Each branch then only states its label, drawable and color, and no partial update is possible.

The strings, drawables and colors for "open", "close" and "pending" carry over unchanged. The comparison stays exact, so "Open" with a capital letter counts as unknown and is shown as "Open" on grey. I leave it that way, because treating it as a synonym would be a guess about the server. The one new effect on the known statuses is that their badge is explicitly set to visible, which is probably what the row layout already does, though that is worth checking.

Both comments need attention. The one above the `when` describes the stale badge as existing behavior and would become false, so it has to describe the fallback instead. The header comment should mention the fallback and the hidden badge too, since it summarises the status mapping. `ProfileTickets` constructs a `TicketsAdapter`, and nothing here asks it to pass anything different.

A test should reuse a single holder, since binding fresh ones would miss the fault. Binding "open" and then "answered" should give the text "answered" with a black text color. Binding "pending" and then a blank status should leave the badge invisible, and binding "close" next should make it visible again with "بسته". The three known statuses deserve a check of label and text color as well, so that moving their values into calls cannot swap them unnoticed.

@@ -2,8 +2,9 @@
  * Renders support tickets as rows with a title, a colored status badge and a creation date, and
  * opens EachTicket for a ticket when its show button is pressed. onBindViewHolder maps each
  * ticket's status string to a label, a background drawable and a text color, loading drawables
- * through the adapter's context. The adapter itself does not modify itemList. The row count
- * follows that list, and null is treated as empty.
+ * through the adapter's context. A status it does not know is shown as received on the grey
+ * background, and a missing or blank one hides the badge. The adapter itself does not modify
+ * itemList. The row count follows that list, and null is treated as empty.
  */
 package com.alrovex.android.view.adaptors
 
@@ -36,25 +37,14 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val ticket = itemList!![position]
         holder.name.text = ticket.title
-        // Each branch sets text, background and text color together, so a recycled row shows a
-        // matching badge: white text on the green and yellow backgrounds, black on grey. A status
-        // outside these three changes none of them, so the badge keeps the previous row's look.
+        // Every status goes through showStatus, so a recycled row always gets a matching badge:
+        // white text on the green and yellow backgrounds, black on grey. A status outside the
+        // three known ones is shown as the ticket carries it, in the neutral grey style.
         when (ticket.status) {
-            "open" -> {
-                holder.status.text = "باز"
-                holder.status.background = ContextCompat.getDrawable(context, R.drawable.ticket_back_green)
-                holder.status.setTextColor(Color.WHITE)
-            }
-            "close" -> {
-                holder.status.text = "بسته"
-                holder.status.background = ContextCompat.getDrawable(context, R.drawable.ticket_back_grey)
-                holder.status.setTextColor(Color.BLACK)
-            }
-            "pending" -> {
-                holder.status.text = "در حال بررسی"
-                holder.status.background = ContextCompat.getDrawable(context, R.drawable.ticket_back_yellow)
-                holder.status.setTextColor(Color.WHITE)
-            }
+            "open" -> showStatus(holder, "باز", R.drawable.ticket_back_green, Color.WHITE)
+            "close" -> showStatus(holder, "بسته", R.drawable.ticket_back_grey, Color.BLACK)
+            "pending" -> showStatus(holder, "در حال بررسی", R.drawable.ticket_back_yellow, Color.WHITE)
+            else -> showStatus(holder, ticket.status, R.drawable.ticket_back_grey, Color.BLACK)
         }
         holder.date.text = AppController.dateSetter(ticket.created_at)
         holder.btnShow.setOnClickListener {
@@ -70,6 +60,14 @@
                 .addToBackStack(EachTicket::class.java.name).commit()
         }
     }
+    private fun showStatus(holder: MyViewHolder, label: String?, backgroundId: Int, textColor: Int) {
+        // Without a label there is nothing to show. INVISIBLE keeps the badge's place in the row,
+        // and visibility is set on every call so that a recycled row gets its badge back.
+        holder.status.visibility = if (label.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+        holder.status.text = label
+        holder.status.background = ContextCompat.getDrawable(context, backgroundId)
+        holder.status.setTextColor(textColor)
+    }
     override fun getItemCount(): Int {
         return itemList?.size ?: 0
     }
